The album photo grid loses its place. If someone scrolls down an album, leaves the screen and returns, the grid starts again from the first photo, and the same happens when the fragment is recreated, for example on rotation. In a long album the user has to find their spot every time.

Returning to an album should show the row that was at the top before, both on a plain resume and after recreation. The grid should still be rebuilt on every resume as it is today, and an album that was never scrolled should open at its start.

The cause sits in onResume. Each time the screen resumes, it gives the grid a brand new GalleryAdapter. Setting an adapter on a GridView drops its current cells and puts it back at position zero, so whatever the user had scrolled to is gone. Nothing in the fragment records the position beforehand, and onSaveInstanceState only calls super, so nothing of the fragment's own beyond its arguments survives recreation either.

The platform would normally help with recreation, because a view with an id gets its own state saved and restored. Here the grid has an id, photo_gridview, but the restore happens before onResume, and the adapter set there then resets the list and throws the restored position away. So the timing of that one call defeats both the simple case and the recreated one.

The obvious alternative is to set the adapter once in onCreateView and leave onResume alone. That would be shorter, but it would also stop the grid from being rebuilt on resume, which the class comment describes as intended behaviour. Cells may well depend on that rebuild to pick up changes in the items, and I would have to study the adapter to be sure they do not. I prefer to keep the rebuild exactly as it is and put the scroll position back afterwards.

What I remember is a single int, the adapter position of the first visible photo, read with getFirstVisiblePosition and applied with setSelection. A pixel offset as well would be more exact, but setting a selection with an offset on a grid is only available from API level 21, and I do not know that this project can assume it. The cost is small: a row that was half scrolled off comes back fully shown at the top. The photo the user was looking at is still there, which is what matters.

Take an album of 60 photos in three columns, scrolled so that photo 30 is the first one visible. Today, leaving and returning runs setAdapter and the grid shows photo 0 at the top. With the new code, onPause stores 30, onResume sets the new adapter, sees that 30 is above zero and below the count of 60, and selects 30, so its row is at the top again. If the user never scrolls, the stored value is 0, the condition fails, and the grid opens at its start just as it does now.

Rotation follows the same path with the value carried in the saved state. Suppose 33 is stored in a three-column layout and the recreated grid has five columns. Selecting 33 brings up the row holding 30 to 34, so the photo stays on screen although the row around it differs. That is a reason to store a position and not a row number, which would mean something else once the column count changes.

Reading the position needs one guard. Straight after setAdapter the grid has no cells until the next layout, and getFirstVisiblePosition reports 0 in that window. If the screen is paused again that quickly, an unguarded read would replace a good 30 with 0. So I only take a reading when the grid has at least one child; otherwise the earlier value stands. An album with no photos never has children, and its value simply stays at 0.

The moment of saving matters too. The activity creates one of these fragments per album by position, so the host is probably a pager, and some paging adapters save a fragment's state while it is still resumed, before onPause has run. For that reason onSaveInstanceState takes its own reading before writing the value and does not rely on onPause having done it. When both run, the second reading gives the same answer and does no harm.

A pager can also destroy a fragment's view and keep the fragment. The field survives that, so a later onCreateView and onResume find the position again. I clear the grid reference in onDestroyView so that a save made without a view uses the remembered value and does not query a dead grid. I read the saved value in onCreate and not in onCreateView, because a recreated fragment may be saved again before it ever builds a view, and the position would then be lost on the second round. The class comment also has to mention the scroll position, since it now describes only half of what onResume does.

A test should pin down four things: scroll, pause and resume keeps the first visible position; scroll and recreate does the same; a pause before layout leaves the stored position alone; and an unscrolled album starts at 0. Callers are unaffected, since newInstance keeps its signature and arguments, and the only new stored data is one int in the fragment's own saved state. State saved without that key reads as 0, which is the start of the album.

@@ -2,7 +2,8 @@
  * Shows one album's photos in a grid and hands a tapped photo to CameraManager. newInstance stores
  * the photo list and image type in the arguments. onCreateView reads them back and wires the click
  * listener. onResume sets a fresh GalleryAdapter, so the grid is rebuilt each time the screen
- * resumes.
+ * resumes, and then scrolls back to the photo that was first on screen. That position is kept in a
+ * field while the fragment lives and in the saved state for when it is recreated.
  */
 package eltelor.android.view.h5.widget.caraccident;
 
@@ -22,10 +23,14 @@
 import eltelor.android.view.utils.Model.PhotoItem;
 
 public class AlbumFragment extends Fragment {
+    private static final String STATE_FIRST_POSITION = "firstposition";
+
     ArrayList<PhotoItem> photos = new ArrayList();
     String imageType = "";
 
     private GridView gridView;
+    // Adapter position of the first photo on screen, as last read from a laid-out grid.
+    private int firstPosition = 0;
 
     /**
      * Passing data through arguments rather than a constructor lets the framework recreate the
@@ -38,6 +43,16 @@
         args.putSerializable("imagetype", imageType);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a recreated fragment can be saved again
+        // before it ever builds a view.
+        if (savedInstanceState != null) {
+            this.firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
     }
 
     @Override
@@ -54,8 +69,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; from here on only the remembered position counts.
+        this.gridView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment is still resumed, before onPause has run.
+        rememberFirstPosition();
+        outState.putInt(STATE_FIRST_POSITION, this.firstPosition);
     }
 
     @Override
@@ -63,6 +88,26 @@
         super.onResume();
         // This relies on onCreateView, which runs before onResume, having already set gridView.
         this.gridView.setAdapter(new GalleryAdapter(getActivity(), this.photos));
+        // Setting an adapter puts the grid back at its start, so the position is applied after it.
+        if (this.firstPosition > 0 && this.firstPosition < this.gridView.getCount()) {
+            this.gridView.setSelection(this.firstPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberFirstPosition();
+        super.onPause();
+    }
+
+    /**
+     * Until a new adapter has been laid out the grid has no cells and reports position 0, so the
+     * earlier value is kept in that case.
+     */
+    private void rememberFirstPosition() {
+        if (this.gridView != null && this.gridView.getChildCount() > 0) {
+            this.firstPosition = this.gridView.getFirstVisiblePosition();
+        }
     }
 
     static class PhotoClickListener implements AdapterView.OnItemClickListener {
